The raw copy intrinsics are written out in full for every variant. The pointer copies differ only in element kind and direction, and the array copies only in two boolean flags at the end of a long argument list. The conversion from byte size to element count is repeated as well, in the long fill too. A wrong flag or divisor in one copy would be easy to miss and would silently corrupt memory. Rework this so each variant states only what sets it apart. The same methods must stay intrinsified, with the same nodes as today.

The raw copy group replaces calls to the memory helpers with dedicated nodes, and today each replacement is its own anonymous plugin. For the pointer variants, the body adds a RawMemCopyNode, sometimes preceded by an UnsignedDivNode. For the array variants, it looks up the foreign calls singleton and adds a RawMemCopyCallNode. The actual information in each of these blocks is tiny: a method name, an element kind and a direction for pointers, or a method name and two booleans for arrays.

That ratio is the problem. The array plugins end in true, false or false, false or true, true or false, true, after eight other arguments, and a comment inside the first one has to explain what the two flags mean. If someone swapped them in one block, the compiler would accept it and the intrinsic would copy in the wrong direction, or treat references as primitives, with nothing at the registration to make the mismatch with the method name stand out.

The pointer side has a related hazard. In copyLongsForward and copyLongsBackward the element kind passed to the node and the divisor applied to the size are two separate statements of the same fact: JavaKind.Long in one line and Long.BYTES in another. They agree today, but nothing ties them together. A kind of Long with a size that is not divided would make the node copy eight times too much memory.

So I want one place that turns a byte size into an element count, derived from the element kind itself. elementCount takes the kind, asks JavaKind for its byte count and divides by that. For a one-byte kind it returns the size unchanged, because the present copy, copyForward and copyBackward plugins pass size straight through and add no division. Emitting a division by one there would put an extra fixed node in the graph for no reason, and I want the nodes to come out as they do now.

On top of that, appendPointerCopy adds the RawMemCopyNode with the kind, the direction and the computed count. pointerCopyPlugin wraps it in a plugin for a given method name, and arrayCopyPlugin does the same for the array methods with forward and references as named parameters. The registrations then become short lines in which the name and the distinguishing values sit side by side, so copyReferencesBackward next to false, true can be checked at a glance.

I consider a table or an enum of variants and decide against it. The variants are a handful, the registrations already read like a table once the bodies are gone, and an extra type would only add a layer between the name and its values. Named subclasses of the plugin class would also work, but they need fields and constructors to carry what an anonymous class simply captures from the method parameters.

copyWordsForward is the one pointer variant that I do not fold into the factory. Its kind depends on SubstrateTarget.getWordSize(), which it reads inside apply, so the question is asked when a call is parsed. Passing the kind as an argument at registration would move that read earlier, and whether the target is already available at that moment still has to be checked. I see no gain that is worth the risk, so the plugin keeps its own body and only hands its kind to appendPointerCopy.

The same timing concern applies to the array copies. Each of them looks up SubstrateEnterpriseRawMemCopyForeignCalls in ImageSingletons inside apply. It would be tempting to do the lookup once during registration and share the result, but the existing comment says the singleton has to be there when parsing runs and promises nothing about registration. arrayCopyPlugin therefore leaves the lookup inside apply, and I keep that remark in its documentation.

The long fill has the same division by Long.BYTES in buildLongFill, so it goes through elementCount with JavaKind.Long too. I leave the rest of that method alone. Its VectorWriteNode still receives Long.BYTES as the stride, and the division still comes after the memory anchor and the address node, so the order in which nodes are appended does not move.

Concrete values help to confirm that nothing shifts. For copyLongsForward with a size of 64, the present lines divide by Long.BYTES, which is 8, and the copy node gets 8 elements of kind Long with the direction flag true. Under the new lines JavaKind.Long has a byte count of 8, the same unsigned division gives 8, and the node gets the same kind and flag. A size of 20 gives 2 in both cases, because the division rounds down.

For copy with a size of 24, the present plugin passes size itself with kind Byte and flag false. In the new code the byte count of JavaKind.Byte is 1, so elementCount returns the very same ValueNode and the copy node again sees 24 elements with no division in front. For copyWordsForward on a target with a word size of 4, a size of 16 yields kind Int and 4 elements before and after, since the byte count of Int equals the word size that selected it. The assertion that the word size is either 8 or 4 stays in front, so the two can only agree.

The surroundings barely need to change. The registration order is the same, the parameter types given to each plugin are the same, and every apply in this group still returns true. The entry point that the plugin feature calls with the providers, the invocation plugins and the hosted flag is not affected. Comments do need care: the explanation of the second constructor argument and of the two trailing array flags belongs with the factories now, because the blocks in which they sit disappear.

One detail in the factories is worth a thought. The name parameter is called methodName and not name, since the plugin base class probably has a member for the name and I do not want a reader to wonder which one is meant. The factories return RequiredInvocationPlugin, the type that the register calls receive today, so no assumption about the overloads of register creeps in.

A test should pin down the graph for each variant. For every pointer method it should parse a call and check the kind, the direction and whether an UnsignedDivNode with the right constant feeds the copy, with particular attention to the byte variants having none. For the four array methods it should check the two flags against the method name. A check that fillLongs still divides by 8 completes it, because that is the one place outside the copies that now shares the conversion.

@@ -5,7 +5,8 @@
  * raw copies only when the LLVM backend is not used. Hosted parsing emits the vector fill
  * unconditionally, while runtime compilations guard it with a HaveRuntimeVectorizationNode that
  * falls back to the original method. Byte sizes are divided into element counts for the wider
- * element kinds.
+ * element kinds. The copy variants share their plugin code, so a registration only states the
+ * method name and the properties in which the variant differs from the others.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -129,7 +130,7 @@
             private static void buildLongFill(GraphBuilderContext b, ValueNode to, ValueNode size, ValueNode longValue) {
                 MemoryAnchorNode anchor = b.add(new MemoryAnchorNode(LocationIdentity.any()));
                 OffsetAddressNode start = b.add(OffsetAddressNode.create(to));
-                ValueNode length = b.add(new UnsignedDivNode(size, ConstantNode.forLong(Long.BYTES), null));
+                ValueNode length = elementCount(b, size, JavaKind.Long);
                 VectorWriteNode write = b.add(new VectorWriteNode(start, LocationIdentity.any(), new FillVectorNode(longValue), length, Long.BYTES, false, BarrierType.NONE));
                 write.setLastLocationAccess(anchor);
             }
@@ -157,43 +158,14 @@
     /**
      * Copy plugins replace calls with RawMemCopyNode for raw pointers or RawMemCopyCallNode for
      * array offsets. They are never guarded and always return true, so the call is always
-     * replaced.
+     * replaced. Only copyWordsForward has a plugin body of its own, because its element kind is
+     * determined when the call is parsed.
      */
     private static void registerRawCopyPlugins(InvocationPlugins.Registration unmanagedMemUtil, InvocationPlugins.Registration javaMemUtil) {
-        unmanagedMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copy", Pointer.class, Pointer.class, UnsignedWord.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode from, ValueNode to, ValueNode size) {
-                // The element kind is Byte, so size is used directly as the element count. The
-                // second argument is false here and in copyBackward, and true in every Forward
-                // variant.
-                b.add(new RawMemCopyNode(JavaKind.Byte, false, from, to, size, LocationIdentity.any()));
-                return true;
-            }
-        });
-        unmanagedMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyForward", Pointer.class, Pointer.class, UnsignedWord.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode from, ValueNode to, ValueNode size) {
-                b.add(new RawMemCopyNode(JavaKind.Byte, true, from, to, size, LocationIdentity.any()));
-                return true;
-            }
-        });
-        unmanagedMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyBackward", Pointer.class, Pointer.class, UnsignedWord.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode from, ValueNode to, ValueNode size) {
-                b.add(new RawMemCopyNode(JavaKind.Byte, false, from, to, size, LocationIdentity.any()));
-                return true;
-            }
-        });
-        unmanagedMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyLongsForward", Pointer.class, Pointer.class, UnsignedWord.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode from, ValueNode to, ValueNode size) {
-                // Converts the byte size into a count of longs, for example 64 bytes into 8
-                // elements, rounding down as in fillLongs.
-                UnsignedDivNode length = b.add(new UnsignedDivNode(size, ConstantNode.forLong(Long.BYTES), null));
-                b.add(new RawMemCopyNode(JavaKind.Long, true, from, to, length, LocationIdentity.any()));
-                return true;
-            }
-        });
+        unmanagedMemUtil.register(pointerCopyPlugin("copy", JavaKind.Byte, false));
+        unmanagedMemUtil.register(pointerCopyPlugin("copyForward", JavaKind.Byte, true));
+        unmanagedMemUtil.register(pointerCopyPlugin("copyBackward", JavaKind.Byte, false));
+        unmanagedMemUtil.register(pointerCopyPlugin("copyLongsForward", JavaKind.Long, true));
         unmanagedMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyWordsForward", Pointer.class, Pointer.class, UnsignedWord.class) {
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode from, ValueNode to, ValueNode size) {
@@ -202,67 +174,69 @@
                 int wordSize = SubstrateTarget.getWordSize();
                 assert wordSize == Long.BYTES || wordSize == Integer.BYTES;
                 JavaKind javaKind = wordSize == Long.BYTES ? JavaKind.Long : JavaKind.Int;
-                UnsignedDivNode length = b.add(new UnsignedDivNode(size, ConstantNode.forLong(wordSize), null));
-                b.add(new RawMemCopyNode(javaKind, true, from, to, length, LocationIdentity.any()));
+                appendPointerCopy(b, javaKind, true, from, to, size);
                 return true;
             }
         });
 
-        unmanagedMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyLongsBackward", Pointer.class, Pointer.class, UnsignedWord.class) {
+        unmanagedMemUtil.register(pointerCopyPlugin("copyLongsBackward", JavaKind.Long, false));
+
+        javaMemUtil.register(arrayCopyPlugin("copyPrimitiveArrayForward", true, false));
+        javaMemUtil.register(arrayCopyPlugin("copyPrimitiveArrayBackward", false, false));
+        javaMemUtil.register(arrayCopyPlugin("copyReferencesForward", true, true));
+        javaMemUtil.register(arrayCopyPlugin("copyReferencesBackward", false, true));
+    }
+
+    /**
+     * Converts a size in bytes into a number of elements of the given kind, rounding down. For
+     * example, 64 bytes are 8 longs. For single-byte kinds the size already is the element count
+     * and no division is emitted.
+     */
+    private static ValueNode elementCount(GraphBuilderContext b, ValueNode size, JavaKind elementKind) {
+        int elementSize = elementKind.getByteCount();
+        if (elementSize == 1) {
+            return size;
+        }
+        return b.add(new UnsignedDivNode(size, ConstantNode.forLong(elementSize), null));
+    }
+
+    /**
+     * Emits the copy of size bytes between two raw pointers in units of the given element kind.
+     */
+    private static void appendPointerCopy(GraphBuilderContext b, JavaKind elementKind, boolean forward, ValueNode from, ValueNode to, ValueNode size) {
+        ValueNode length = elementCount(b, size, elementKind);
+        b.add(new RawMemCopyNode(elementKind, forward, from, to, length, LocationIdentity.any()));
+    }
+
+    /**
+     * Creates the plugin for a copy method that takes two pointers and a size in bytes. The
+     * forward flag is true only for the Forward variants, so plain copy passes false.
+     */
+    private static InvocationPlugin.RequiredInvocationPlugin pointerCopyPlugin(String methodName, JavaKind elementKind, boolean forward) {
+        return new InvocationPlugin.RequiredInvocationPlugin(methodName, Pointer.class, Pointer.class, UnsignedWord.class) {
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode from, ValueNode to, ValueNode size) {
-                // Same element count as copyLongsForward, with the second argument false as in the
-                // other backward variants.
-                UnsignedDivNode length = b.add(new UnsignedDivNode(size, ConstantNode.forLong(Long.BYTES), null));
-                b.add(new RawMemCopyNode(JavaKind.Long, false, from, to, length, LocationIdentity.any()));
-                return true;
-            }
-        });
-        // Array copies pass array objects plus offsets instead of pointers. They become
-        // RawMemCopyCallNode with the foreign calls singleton, which must already be in
-        // ImageSingletons when parsing runs, and size is passed without division.
-        javaMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyPrimitiveArrayForward", Object.class, UnsignedWord.class, Object.class, UnsignedWord.class, UnsignedWord.class) {
+                appendPointerCopy(b, elementKind, forward, from, to, size);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Creates the plugin for a copy method that takes array objects plus offsets instead of
+     * pointers. The foreign calls singleton must already be in ImageSingletons when parsing runs,
+     * and size is passed without division.
+     */
+    private static InvocationPlugin.RequiredInvocationPlugin arrayCopyPlugin(String methodName, boolean forward, boolean references) {
+        return new InvocationPlugin.RequiredInvocationPlugin(methodName, Object.class, UnsignedWord.class, Object.class, UnsignedWord.class, UnsignedWord.class) {
 
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode fromArray, ValueNode fromOffset, ValueNode toArray, ValueNode toOffset,
                             ValueNode size) {
                 SubstrateEnterpriseRawMemCopyForeignCalls foreignCalls = ImageSingletons.lookup(SubstrateEnterpriseRawMemCopyForeignCalls.class);
-                // Of the two trailing flags, the first is true in both Forward plugins and the
-                // second is true in both References plugins, so each of the four array plugins
-                // passes its own combination.
-                b.add(new RawMemCopyCallNode(foreignCalls, fromArray, fromOffset, toArray, toOffset, size, LocationIdentity.any(), LocationIdentity.any(), true, false));
-                return true;
-            }
-        });
-        javaMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyPrimitiveArrayBackward", Object.class, UnsignedWord.class, Object.class, UnsignedWord.class, UnsignedWord.class) {
-
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode fromArray, ValueNode fromOffset, ValueNode toArray, ValueNode toOffset,
-                            ValueNode size) {
-                SubstrateEnterpriseRawMemCopyForeignCalls foreignCalls = ImageSingletons.lookup(SubstrateEnterpriseRawMemCopyForeignCalls.class);
-                b.add(new RawMemCopyCallNode(foreignCalls, fromArray, fromOffset, toArray, toOffset, size, LocationIdentity.any(), LocationIdentity.any(), false, false));
-                return true;
-            }
-        });
-        javaMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyReferencesForward", Object.class, UnsignedWord.class, Object.class, UnsignedWord.class, UnsignedWord.class) {
-
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode fromArray, ValueNode fromOffset, ValueNode toArray, ValueNode toOffset,
-                            ValueNode size) {
-                SubstrateEnterpriseRawMemCopyForeignCalls foreignCalls = ImageSingletons.lookup(SubstrateEnterpriseRawMemCopyForeignCalls.class);
-                b.add(new RawMemCopyCallNode(foreignCalls, fromArray, fromOffset, toArray, toOffset, size, LocationIdentity.any(), LocationIdentity.any(), true, true));
-                return true;
-            }
-        });
-        javaMemUtil.register(new InvocationPlugin.RequiredInvocationPlugin("copyReferencesBackward", Object.class, UnsignedWord.class, Object.class, UnsignedWord.class, UnsignedWord.class) {
-
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver unused, ValueNode fromArray, ValueNode fromOffset, ValueNode toArray, ValueNode toOffset,
-                            ValueNode size) {
-                SubstrateEnterpriseRawMemCopyForeignCalls foreignCalls = ImageSingletons.lookup(SubstrateEnterpriseRawMemCopyForeignCalls.class);
-                b.add(new RawMemCopyCallNode(foreignCalls, fromArray, fromOffset, toArray, toOffset, size, LocationIdentity.any(), LocationIdentity.any(), false, true));
-                return true;
-            }
-        });
+                b.add(new RawMemCopyCallNode(foreignCalls, fromArray, fromOffset, toArray, toOffset, size, LocationIdentity.any(), LocationIdentity.any(), forward, references));
+                return true;
+            }
+        };
     }
 }
